When something goes wrong in the task creation screen, it says little or nothing about the cause. A failed navigation only prints a bare stack trace, whichever kind of route was requested. A missing close button and a progress value outside the valid range go unnoticed, and a wrong navigation host ends in a cast failure. Each problem should be reported under the screen's own log tag, with the ids, types or values involved. A wrong navigation host should still stop the screen, but with an IllegalStateException saying what was expected and what was found. Otherwise the screen should behave as before.

I start from what this activity does when one of its assumptions breaks. There are four such places: the lookup of the navigation host, the lookup of the close button, `navigate`, and `setProgressbarValue`. Two of them say nothing at all, one prints a stack trace without context, and one fails with a cast error. In each case the code already knows the facts that would explain the problem, but it drops them.

`navigate` is the most important of the four. It wraps both branches in a single `try` and answers any `IllegalArgumentException` with `e.printStackTrace()`. On Android that output goes to logcat under the `System.err` tag, so filtering by this screen finds nothing. The `try` also covers three different calls: `addRoutConfigurationExtras`, `navController.navigate` and `super.navigate`. Somebody reading the output has to work out from the stack frames which of them failed, and the requested action appears only if the exception message happens to contain it.

I keep catching the exception rather than letting it through. The present comment says that the screen stays where it is when an action is unknown from the current destination, and that is sensible for a user who, for example, taps twice quickly. Rethrowing would turn a harmless tap into a crash. The weakness is the missing explanation, not the recovery, so the recovery stays as it is for both kinds of configuration.

What I do change is the structure. A `NavigationConfiguration` goes to a private function, `navigateInGraph`, with its own `catch`, and every other configuration goes to `super.navigate` in a separate `try`. That way each message can describe its own operation. Building the arguments stays inside the `try` of `navigateInGraph`, because an `IllegalArgumentException` from `addRoutConfigurationExtras` is caught today and must not start to escape.

The message for a failed graph navigation needs two facts: the action that was requested and the destination it was requested on. I read the current destination before calling `navController.navigate`. If I read it inside the `catch`, I would rely on the controller not having moved before it threw. That is probably true for an unknown action, but reading it first removes the question.

Raw resource ids are hard to use in a log, because the numbers can differ between builds. I therefore want a small helper, `describeId`, that returns the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and an error report must not raise a new error while it is being built. The helper catches that exception and falls back to the hexadecimal number. It also accepts null, because `currentDestination` can be null, and then returns `none`.

As an example, take a `NavigationConfiguration` whose `action` is 0 while there is no current destination, and assume that `navController.navigate` rejects it with an `IllegalArgumentException`. Under the present lines the only output is the stack trace of that exception. Under the new lines the log entry reads "Could not run the action 0x0 from the destination none", followed by the same stack trace. With a real action id, the entry name stands in place of `0x0`.

For the route that goes to the base class I log only the class name of the configuration. Printing the whole object would be tempting, but a routing configuration probably carries extras, and in this app those may be details of a user's tasks. They do not belong in a log. The type together with the stack trace should be enough to find the calling code.

The navigation host is a different case, because nothing in this screen works without it. Today the result of `findFragmentById` is cast directly to `NavHostFragment`. If the fragment is missing, the failure is about null being cast to a non-null type, and neither the layout nor the id is mentioned. Logging and carrying on makes no sense here, since `navController` is a `lateinit` property and would fail later in a less obvious place. I throw an `IllegalStateException` that names the layout, the expected id and either the class that was found or "no fragment". The exception type changes for this broken layout, and that is the only difference in what is thrown.

The close button lies between these two. The safe call on `findViewById` means that a layout without `btnActionClose` gives a screen whose quit dialog is never wired up, and nobody is told. The rest of the flow can still be used, so throwing would be too harsh. I log an error that names the id and its consequence, and I keep the safe call for setting the listener. When the button exists, the click handler is the same as now.

`setProgressbarValue` ignores values outside 0..100. With 120 the bar stays unchanged and no output appears, so a wrong calculation in a step of the flow looks like a bar that is stuck. Under the new lines 120 still leaves the bar unchanged, but a warning says "Ignored the progress value 120, expected 0..100". A value of 40 is animated as today and logs nothing. I considered clamping 120 to 100, but that would change what the user sees and hide the faulty caller even better. The boundary values 0 and 100 remain valid, because the range is inclusive at both ends.

All reports share one tag, held in a private companion object as `LOG_TAG`. I use the platform's `Log` directly, which needs an import along with the one for `Resources`. I do not use `trackingModel` for this, because it records user events such as `ADD_TASK`, and mixing programming faults into those would blur them. I choose the error level where something the user asked for, or should be able to do, fails, and the warning level for the rejected progress value, where only the display is behind.

The class is also referred to from outside: the deep link model builds a `FrameworkConfiguration` from `TaskCreationActivity::class.java`, and a cabinet job test maps the number 5 to the class. Neither is affected, since the class name, the way it is constructed and the signatures of `navigate` and `setProgressbarValue` stay as they are. The new functions and the tag are private.

A test should pin down that an unknown action does not escape from `navigate`, that the current destination is unchanged afterwards, and that the logged message contains the names of both the action and the destination. A second test should make `super.navigate` fail and check that the message names the configuration's type. For the progress bar, -1 and 101 should leave it unchanged and log a warning, while 0 and 100 should be accepted silently. The navigation host check needs a layout without the fragment, so it probably takes more setup. There the assertion should cover the `IllegalStateException` and the expected id in its message.

@@ -8,7 +8,9 @@
  */
 package ch.innovation6.tom.android.ui.activities
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +28,10 @@
 
 class TaskCreationActivity : CreateProgressActivity() {
 
+    private companion object {
+        const val LOG_TAG = "TaskCreationActivity"
+    }
+
     lateinit var binding: ActivityTaskCreationBinding
     private lateinit var destinationChangedListener: NavController.OnDestinationChangedListener
     private lateinit var navController: NavController
@@ -46,12 +52,25 @@
 
         setViewModel(DefaultViewModel())
 
-        // The layout must contain a NavHostFragment with this id. Otherwise the cast of null or of
-        // another fragment type throws.
-        navController =
-            (supportFragmentManager.findFragmentById(R.id.add_task_nav_host_fragment) as NavHostFragment).navController
+        navController = findAddTaskNavController()
 
         setupToolbar()
+    }
+
+    /**
+     * The layout must contain a NavHostFragment with the id add_task_nav_host_fragment. No step of
+     * the flow can be shown without it, so this throws and names what was found instead.
+     */
+    private fun findAddTaskNavController(): NavController {
+        val fragment = supportFragmentManager.findFragmentById(R.id.add_task_nav_host_fragment)
+        if (fragment !is NavHostFragment) {
+            throw IllegalStateException(
+                "activity_task_creation needs a NavHostFragment with the id " +
+                    "${describeId(R.id.add_task_nav_host_fragment)}, but found " +
+                    (fragment?.javaClass?.name ?: "no fragment")
+            )
+        }
+        return fragment.navController
     }
 
     private fun setupToolbar() {
@@ -72,8 +91,15 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != R.id.taskSearchFragment)
             }
 
-        // If the layout has no btnActionClose, the safe call leaves no listener set.
-        findViewById<View>(R.id.btnActionClose)?.setOnClickListener {
+        val closeButton: View? = findViewById<View>(R.id.btnActionClose)
+        if (closeButton == null) {
+            // The flow can still be used without the button, so this is reported and not thrown.
+            Log.e(
+                LOG_TAG,
+                "No view ${describeId(R.id.btnActionClose)} found, the quit dialog is not wired up"
+            )
+        }
+        closeButton?.setOnClickListener {
             val config = DialogConfiguration()
             config.titleResId = R.string.create_dialog_quit_label_title
             config.messageResId = R.string.create_activity_dialog_quit_label_activity_desc
@@ -100,22 +126,50 @@
     }
 
     override fun navigate(config: RoutingConfiguration) {
-        // navController.navigate throws IllegalArgumentException when the action is unknown from
-        // the current destination. The exception is caught and printed, so the screen stays where
-        // it is.
+        if (config is NavigationConfiguration) {
+            navigateInGraph(config)
+            return
+        }
         try {
-            if (config is NavigationConfiguration) {
-                // deconstruct passed config object
-                val args = Bundle()
-
-                args.addRoutConfigurationExtras(config)
-                navController.navigate(config.action, args)
-            } else {
-                // call super with a general configuration
-                super.navigate(config)
-            }
+            // call super with a general configuration
+            super.navigate(config)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            // The extras may hold user data, so only the type goes into the message.
+            Log.e(LOG_TAG, "Could not open the route of a ${config.javaClass.name}", e)
+        }
+    }
+
+    private fun navigateInGraph(config: NavigationConfiguration) {
+        // Read before navigating, so the message names the destination the action was requested on.
+        val originId = navController.currentDestination?.id
+        try {
+            // deconstruct passed config object
+            val args = Bundle()
+
+            args.addRoutConfigurationExtras(config)
+            navController.navigate(config.action, args)
+        } catch (e: IllegalArgumentException) {
+            // navController.navigate throws this when the action is unknown from the current
+            // destination. The exception is caught and logged, so the screen stays where it is.
+            Log.e(
+                LOG_TAG,
+                "Could not run the action ${describeId(config.action)} " +
+                    "from the destination ${describeId(originId)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id for use in messages, or the hexadecimal number if
+     * the id is not a known resource.
+     */
+    private fun describeId(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
         }
     }
 
@@ -147,10 +201,12 @@
     }
 
     override fun setProgressbarValue(value: Int) {
-        // Values outside 0..100 are ignored. For example, 120 leaves the bar unchanged, while 40
-        // animates it to 40.
+        // Values outside 0..100 are logged and otherwise ignored. For example, 120 leaves the bar
+        // unchanged, while 40 animates it to 40.
         if (value in 0..100) {
             binding.progressBar.setProgress(value, true)
+        } else {
+            Log.w(LOG_TAG, "Ignored the progress value $value, expected 0..100")
         }
     }
 
